Reloading an album while another page of it is still loading goes wrong. The reload is silently dropped, and the page that was already on its way replaces everything loaded before it, so the user loses the first photos and never gets the fresh ones, for instance after publishing. A refresh that fails also makes the next load-more start again from the first page. A reload requested during a running request should happen as soon as that request ends, and a late page should only extend the list. Two reload reasons on one resume should cause one request.

The trouble comes from pageNo doing two jobs. It is the position that load-more continues from, and it is also what the response callback reads to decide what kind of answer it has received. Both onRefresh and the delayed runnables in onResume write 0 into it before they call reqList, while the callback tests pageNo == 0 much later, when the answer arrives. Nothing ties the value tested there to the value that was sent in req.pageNo.

The lock makes this worse. reqList returns at once while isLock is set, so a reload that comes in during a running request sends nothing. Yet the caller has already set pageNo to 0. The reload is lost and its side effect stays behind, to be applied to an answer that belongs to a different page.

Take an album whose first page was full, so pageNo is 1, and a load-more for page 1 in flight. The user pulls to refresh. Under the present lines pageNo becomes 0 and reqList returns at the lock. Page 1 then arrives with, say, 20 items. The test pageNo == 0 is true, so mylList and pList are cleared and only those 20 later items remain. The first page has gone from the screen, and no request for page 0 follows to bring it back.

If page 1 is itself a full page the result is odder still. The documented rule for pageNo is that it goes up by one when a response holds exactly pageSize items, so it moves from 0 to 1, and the next load-more asks for page 1 a second time. The list then holds page 1 twice and page 0 not at all.

The same sequence can follow publishing. onResume waits 800 ms and then sets pageNo to 0, and a page may well be loading at that moment. That is the case where the reload matters most, because it is there to show what has just changed.

There is a quieter variant without any overlap. Suppose pageNo is 3 and a pull to refresh fails, either because the network is missing or because the server answers with an error. pageNo has been set to 0 already and stays there. The old list is still on the screen, but the next load-more asks for page 0 and its answer replaces everything. The comment in the failure branch says pageNo keeps its previous value, which holds for the branch itself but not for the refresh as a whole.

I therefore make the page an argument of reqList. It goes into req.pageNo, and since it is final the callback can test the same value. Reloads pass 0 and load-more passes pageNo. The field is then only the load-more position, and it returns to 0 in one place, inside the branch that clears the lists after a successful first-page response. In the failed-refresh example pageNo remains 3 and load-more carries on from there.

For the lost reload I add one flag, isReloadPending. When reqList meets the lock and the requested page is 0, it sets the flag before returning. The callback, once it has closed the dialog and released isLock, clears the flag and sends the first-page request. In the first example page 1 now arrives with page equal to 1, so nothing is cleared and the 20 items join the earlier ones. Then page 0 is requested and its answer replaces the list with fresh data.

I considered letting the reload ignore the lock and run beside the other request. That would need some way to tell stale answers from current ones, and two answers could still arrive in either order. The lock already gives a strict sequence, so waiting for its end is the smaller step. A flag is also enough where a queue would be too much, because several reloads asked for during one request all want the same page. A load-more that meets the lock is still dropped, as it is now.

The flag is set even when the running request is itself for page 0. That can cost one additional request if somebody pulls during the initial load. I accept this, because the running request may have been sent before the change that prompted the reload, and the callback has no means of knowing.

That choice affects onResume. Today, if both isReloadData and isReloadData1 are set, two runnables are posted and the second probably hits the lock and disappears. With waiting reloads it would be sent afterwards as a duplicate. So I join the two conditions into one, with a single runnable after the same 800 ms. The stored boolean_albumsperson value is still written back to false, and isReloadData1 is still cleared.

Two details of the callback need care. It calls stopRefresh first thing, which would end the pull indicator although the requested refresh has not begun, so I leave that indicator running while a reload waits; the following response stops it. If the network has gone by then, the offline branch of reqList stops it too. The other detail is an activity that is closing: the waiting reload is sent only if mActivity is not finishing, since a new request could open a progress dialog over a screen that is going away. The waiting reload passes true for showTip, which is what the refresh and resume paths pass; only the initial load passes false, and nothing should be running ahead of it.

For callers outside the class nothing moves. AlbumsAdapter2 and AlbumsFrag2 only name the activity class to open it, and reqList is private. The request still carries the same fields, and page numbers still start at 0.

A test should hold back a page 1 response, ask for a reload, then release the response. It should find the earlier items still present, exactly one further request with page 0, and after that only first-page items. A second case should fail a refresh at pageNo 3 and check that load-more asks for page 3. A third should set both resume flags and count one request, and a fourth should finish the activity while a reload waits and expect none.

@@ -65,8 +65,9 @@
 	private XListView xlv_albums;
 	private PersonPhotoAdapter pAdapter;
 	/**
-	 * Page index sent with the next list request; reset to 0 on refresh and advanced by one only
-	 * when a response holds exactly pageSize items.
+	 * Page index that the next load-more asks for; set back to 0 only when a first-page response
+	 * has arrived, and advanced by one only when a response holds exactly pageSize items. A reload
+	 * that is still waiting or has failed leaves it as it was.
 	 */
 	private int pageNo = 0;
 	/**
@@ -196,21 +197,20 @@
 			@Override
 			public void onRefresh() {
 				isRefresh = true;
-				pageNo = 0;
-				reqList(ownerId,true);
-			}
-
-			// Unlike onRefresh, pageNo is kept, so this asks for the page that the last full
-			// response advanced to.
+				reqList(ownerId,0,true);
+			}
+
+			// Unlike onRefresh, which always asks for page 0, this asks for the page that the
+			// last full response advanced to.
 			@Override
 			public void onLoadMore() {
 				 isRefresh = true;
-				reqList(ownerId,true);
+				reqList(ownerId,pageNo,true);
 			}
 		});
 		// The initial load passes showTip false, so the up-to-date tip appears only after a pull
 		// or a reload from onResume.
-		reqList(ownerId,false);
+		reqList(ownerId,0,false);
 	}
 	/**
 	 * Fills the follow label and the three counters from the entry saveCache stored under this
@@ -375,13 +375,26 @@
 	}
 
 	/**
-	 * True while a list request is in flight; reqList returns at once while it is set, and the
+	 * True while a list request is in flight; reqList sends nothing while it is set, and the
 	 * response callback clears it.
 	 */
 	private boolean isLock;
-
-	/** 列表数据 */
-	private void reqList( int ownerid,final boolean showTip) {
+	/**
+	 * True when a first-page load was asked for while isLock was set; the response callback sends
+	 * that load once the running request has ended. Several such calls lead to one load.
+	 */
+	private boolean isReloadPending = false;
+
+	/**
+	 * 列表数据
+	 * 
+	 * @param page
+	 *            page to ask for; 0 reloads the list from the start, any other page is added to
+	 *            the items already loaded
+	 * @param showTip
+	 *            whether the up-to-date tip is shown once items have arrived
+	 */
+	private void reqList( int ownerid,final int page,final boolean showTip) {
 		// Without a network only the pull indicators are stopped; isLock is not touched, so a
 		// later call can still send.
 		if (!NetIOUtils.isNetworkAvailable(mActivity)) {// 网络不可用
@@ -390,13 +403,18 @@
 			xlv_albums.stopLoadMore();
 		} else {
 			if (isLock) {
+				// A reload must not get lost, so it waits for the running request; a load-more
+				// is simply dropped.
+				if (page == 0) {
+					isReloadPending = true;
+				}
 				return;
 			}
 			isLock = true;
 			AlbumsReqAlbumItemList req = new AlbumsReqAlbumItemList();
 			req.initBaseParams(mActivity);
 			req.albumId = "";
-			req.pageNo = pageNo;
+			req.pageNo = page;
 			req.pageSize = pageSize;
 			req.ownerId = ownerid;
 			if (userInfo != null) {
@@ -419,8 +437,11 @@
 				@Override
 				public void onPostExecute(AlbumsItemResp res) {
 					// Both indicators are stopped first, whether the call succeeded or not, so the
-					// list does not stay in a pulling state.
-					xlv_albums.stopRefresh();
+					// list does not stay in a pulling state. Only when a reload is waiting does the
+					// refresh indicator keep running, until that reload has ended too.
+					if (!isReloadPending) {
+						xlv_albums.stopRefresh();
+					}
 					xlv_albums.stopLoadMore();
 					if (Utils.isOK(res)) {
 						changeViewStatus(true);
@@ -464,8 +485,11 @@
 						}
 
 						// A first-page response discards all earlier items before new ones are
-						// added.
-						if (pageNo == 0) {
+						// added, and load-more starts over from it. The test uses the page this
+						// request asked for, so a late answer for another page never clears the
+						// list.
+						if (page == 0) {
+							pageNo = 0;
 							mylList.clear();
 							pList.clear();
 							pAdapter.notifyDataSetChanged();
@@ -510,6 +534,14 @@
 					}
 					dismissProgressDialog();
 					isLock = false;
+					// A reload asked for in the meantime is sent now, also after a failure, unless
+					// the page is being closed.
+					if (isReloadPending) {
+						isReloadPending = false;
+						if (!mActivity.isFinishing()) {
+							reqList(ownerId,0,true);
+						}
+					}
 				}
 			});
 			task.execute(req.toString());
@@ -697,27 +729,18 @@
 		isReloadData = StorageFactory.getInstance().getSharedPreference(mActivity).getBoolean("boolean_albumsperson");
 		if(isReloadData){
 			StorageFactory.getInstance().getSharedPreference(mActivity).saveBoolean("boolean_albumsperson", false);
-			// Both reloads wait 800 ms and fetch page 0 with the tip; if both flags are set, the
-			// second call returns early while the first is still in flight.
+		}
+		// One reload serves both flags; it waits 800 ms and fetches page 0 with the tip. If a
+		// request is running by then, reqList keeps the reload until that request has ended.
+		if(isReloadData || isReloadData1){
+			isReloadData1 = false;
 			new Handler().postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
-					pageNo = 0;
-					reqList( ownerId,true);
+					reqList( ownerId,0,true);
 				}
 			}, 800);
-		}
-		if(isReloadData1){
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					pageNo = 0;
-					reqList( ownerId,true);
-				}
-			}, 800);
-			isReloadData1 = false;
 		}
 	}
 	/***
